The Vine upload notification is re-posted on every progress callback, even when the visible bar would not move. The upload reports progress in bytes against the file length, so one upload can trigger hundreds or thousands of posts. The system may throttle or drop such rapid updates, including the final error or completion message. Sizes of zero or below, and progress beyond the total, are also passed straight to the bar. The notification should only update when the shown percentage changes, and should show an indeterminate bar when the size is unknown.

Right now `onProgress(int total, int progress)` builds a fresh notification on every call and passes both numbers directly to `setProgress(total, progress, false)`. The upload task calls it with `(int)mFile.length()` as the total and a running count as the progress. That means the maximum is a byte count and the notification is re-posted every time the uploader reports a chunk. For a 5,000,000-byte file reported in 4096-byte steps, that is about 1221 posts under id 15. Most of them draw a bar that looks the same as the one before.

That volume is the real problem. The system limits how fast one app can update its notifications and may silently discard updates that come too quickly. `onComplete` and `onError` post under the same id, probably right after the last progress post. The update most likely to be lost is the one that replaces the bar with a final message, which can leave a progress bar stuck on screen. The flood also wastes work, because every call reads two strings and a color from resources and builds a new `Notification`.

The bar itself can show at most one step per percent, so I convert the byte pair into a whole percent. I post only when that percent differs from the last one posted. I keep the last value in a new `lastPercent` field, starting at a "nothing posted" marker, and draw the bar on a fixed 0–100 scale. I compute `clamped * 100L / total` in long arithmetic, because a byte count near the int limit times 100 would overflow. A time-based throttle would also cut the volume. But it needs a clock, and it could still delay or skip the last meaningful step. Comparing percentages is deterministic and follows exactly what the user can see.

There are edge cases on both ends. When `total` is zero or negative there is no size to scale against. A negative total can happen when `(int)mFile.length()` wraps for a very large file. Today such a total becomes the bar's maximum, which means nothing sensible. In that case I show an indeterminate bar with `setProgress(0, 0, true)` and record a separate "unknown size" marker, so repeated calls with no known size post only once. I clamp progress to between 0 and `total`. A count that runs past the total then shows 100 instead of an overfull bar, and a negative count shows 0.

The skip logic needs resetting. If one instance handles a retry after an error, the new upload may start at the same percent the old one stopped at. That happens with an error at 0% followed by a retry that reports 0%. Without a reset, the first progress call of the retry would be skipped and the error text would stay up. So `onError` and `onComplete` both set `lastPercent` back to the "nothing posted" marker before posting. Their own notifications are otherwise unchanged: same title, text, color and icon, with no progress, still replacing the bar in place. I also rewrite the comment beside `setProgress`, because it currently says `total` is the bar's maximum, and that is no longer true.

Some examples. With total 1000 and progress 400, the current code posts a bar with maximum 1000 and value 400. The new code computes 40 and posts maximum 100, value 40, which looks the same. A following call with progress 401 also computes 40: today it posts again, and afterwards it returns without posting. With total 1000 and progress 1200, the current bar gets a value above its maximum, while the new code clamps to 100. With total 0, the current code passes a zero maximum, and the new code shows an indeterminate bar.

A test should check several things. A run of calls that stays inside one percent posts once. Crossing into the next percent posts again with maximum 100 and the expected value. A total of zero or below yields one indeterminate post. After `onError` or `onComplete`, a progress call at the previously posted percent is posted again. The caller's signature and arguments stay as they are, so the upload task needs no change.

@@ -23,6 +23,16 @@
     private final int id = 15;
     private final Context mContext;
 
+    /** Marker for lastPercent when nothing has been posted by onProgress for the current upload. */
+    private static final int NOTHING_POSTED = -1;
+    /** Marker for lastPercent when the upload size is unknown and the bar is indeterminate. */
+    private static final int UNKNOWN_SIZE = -2;
+    /**
+     * Last whole percent posted by onProgress. Callbacks that land on the same percent are not
+     * posted again, so the system is not flooded with identical updates.
+     */
+    private int lastPercent = NOTHING_POSTED;
+
     public VineUploadNotification(Context context) {
         mContext = context;
         notifyManager =
@@ -30,18 +40,35 @@
     }
 
     public void onProgress(int total, int progress) {
+        int percent;
+        if (total > 0) {
+            int clamped = Math.max(0, Math.min(progress, total));
+            percent = (int) (clamped * 100L / total);
+        } else {
+            percent = UNKNOWN_SIZE;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContentTitle(mContext.getResources().getString(R.string.social_vine_upload_notification_title))
                 .setContentText(mContext.getResources().getString(R.string.social_vine_upload_notification_progress))
                 .setColor(mContext.getResources().getColor(R.color.orange_red))
                 .setSmallIcon(R.drawable.ic_graava_notification_bar);
-        // total is the maximum and progress the current value; with total 100 and progress 40, the
-        // bar shows 40 percent full. The false flag makes the bar determinate.
-        mBuilder.setProgress(total, progress, false);
+        // total is the upload size and progress the amount sent so far; the bar is drawn on a 0-100
+        // scale, so with total 1000 and progress 400 it shows 40 percent full. When total is not
+        // positive the size is unknown and the bar is indeterminate instead.
+        if (percent == UNKNOWN_SIZE) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, percent, false);
+        }
         notifyManager.notify(id, mBuilder.build());
     }
 
     public void onError() {
+        lastPercent = NOTHING_POSTED;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContentTitle(mContext.getResources().getString(R.string.social_vine_upload_notification_title))
                 .setContentText(mContext.getResources().getString(R.string.social_vine_upload_notification_error))
@@ -53,6 +80,7 @@
     }
 
     public void onComplete() {
+        lastPercent = NOTHING_POSTED;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContentTitle(mContext.getResources().getString(R.string.social_vine_upload_notification_title))
                 .setContentText(mContext.getResources().getString(R.string.social_vine_upload_notification_complete))
